Calls to logCode, logEvent and their auto variants made before attach() all go into an in-memory queue that has no limit. If attach() is called late, or never called for a session where the devtool ends up enabled, that queue keeps every call's arguments alive and keeps growing. Integrators need a way to cap how many calls are held before attach, through a public setMaxPendingCalls(int). When the cap is hit, the oldest calls should be discarded. When the devtool is finally attached it should say how many were lost, so the replayed log is not silently incomplete. Without a cap, behaviour stays as it is today.

Today, dispatch either sends a call straight to the devtool, when devtool is set, or appends a PendingCall to pendingCalls, as long as that list has not been nulled. Nothing ever bounds that list. Each PendingCall holds the caller's varargs array, so arbitrary objects passed as log arguments stay reachable until attach() runs. On success, attach() replays them all, and they are never cleared. On failure or when the devtool is disabled, attach() nulls the list. If attach() is delayed, the queue simply grows with every call.

I want an opt-in cap through setMaxPendingCalls(int). The default stays uncapped, with maxPendingCalls at 0, so existing integrations keep today's behaviour. The usual pattern of logCode followed by attach() keeps replaying every queued call exactly as now. Zero or a negative value means no cap, which keeps the setter simple and gives callers a way back to the default.

When the cap is reached I drop the oldest entry rather than refusing the new one. The most recent calls before attach are usually the ones that explain the state the devtool opens into. Dropping from the front of an ArrayList with remove(0) is linear. I still keep the field as a List backed by ArrayList rather than switching to a deque. pendingCalls is read by name through reflection elsewhere in the program, probably with a List cast, so its declared type should not change. Queue sizes here are small, so the cost does not matter.

Silent loss would make the replayed log misleading, so I count drops in droppedCalls. In attach(), right before the replay loop, I log a "Dropped" code entry when the count is above zero. It uses the same logCode shape as the "Extend" and "WELTANIA" entries, with a name, two empty strings and the value. At that point devtool is already assigned, so logCode goes through dispatch straight into devtool.onInvoke with the current time. It lands just ahead of the replayed calls, which is where the lost ones would have been.

The trimming lives in one helper, trimPendingCalls(room), that both the setter and dispatch use. dispatch passes a room of 1 so there is space for the call about to be appended. The setter passes 0 so that lowering the cap trims an already larger queue at once. The helper does nothing when pendingCalls is null, when the cap is not positive, or when devtool is already set. That last guard matters because after a successful attach the list is still non-null and holds the replayed calls. Trimming it then would inflate droppedCalls for calls that were in fact delivered. The setter is synchronized like attach(), so a trim cannot interleave with the replay loop. dispatch itself stays unsynchronized, as it is today.

For an example, take a cap of 2 and logCode "A", "B", "C" before attach(). Today all three are queued and replayed. With the change, the queue is B then C and droppedCalls is 1. On attach the devtool gets Dropped with a count of 1, then B and C with their original queue timestamps. In a second case, five calls are queued with no cap and then setMaxPendingCalls(3) is called. The first two are removed immediately and droppedCalls becomes 2. With a cap of 1, trimPendingCalls(1) empties the list before each append, so exactly the latest call survives.

The other paths stay the same. When attach() bails out, pendingCalls is still set to null, and dispatch and the caller lookups behave exactly as the existing comment describes. The helper also returns early on a null list, so the setter is safe to call after that. The class comment needs a sentence about the cap, because "queued until attach() creates the devtool, then replayed" would otherwise overstate what is kept.

A test should set a cap of 2, log three calls, and check through the pendingCalls field that only the last two remain, in order. It should also check that lowering the cap trims immediately. Another case should confirm that an uncapped instance still holds every call. The reported count can be checked through droppedCalls by reflection, since devtool creation may not succeed in a unit environment.

@@ -24,7 +24,8 @@
 
 /**
  * Floating devtool button. Log calls are queued until attach() creates the devtool, then replayed
- * into it.
+ * into it. The queue is unbounded unless setMaxPendingCalls() caps it, in which case the oldest
+ * queued calls are dropped and their count is reported when the devtool is attached.
  */
 public class BRUIDebug extends FloatingView {
 
@@ -35,6 +36,9 @@
     private WindowManager windowManager;
     private BRUIDevtool devtool;
     private List<PendingCall> pendingCalls = new ArrayList<>();
+    // Zero or negative means the queue has no cap.
+    private int maxPendingCalls = 0;
+    private int droppedCalls = 0;
 
     public static void init(Application application) {
         instance = new BRUIDebug(application);
@@ -97,6 +101,10 @@
                                 field.get(null), SdkManager.getChannelName());
                     } catch (Throwable ignored) {
                         // 忽略异常
+                    }
+                    if (droppedCalls > 0) {
+                        // Reported ahead of the replay, where the dropped calls would have been.
+                        logCode("Dropped", "", "", droppedCalls);
                     }
                     // Replays the queued calls with the timestamps taken when they were queued,
                     // not the replay time.
@@ -162,10 +170,31 @@
                 callerClassName(1), callerMethodName(1), args);
     }
 
+    /**
+     * Caps the number of calls queued before attach(). When the cap is reached the oldest queued
+     * call is dropped. Zero or a negative value removes the cap, which is the default.
+     */
+    public synchronized void setMaxPendingCalls(int max) {
+        maxPendingCalls = max;
+        trimPendingCalls(0);
+    }
+
+    // Drops the oldest queued calls until the queue leaves the given room below the cap.
+    private void trimPendingCalls(int room) {
+        if (pendingCalls == null || maxPendingCalls <= 0 || BRUtils.isNotEmpty(this.devtool)) {
+            return;
+        }
+        while (pendingCalls.size() > maxPendingCalls - room) {
+            pendingCalls.remove(0);
+            droppedCalls++;
+        }
+    }
+
     private void dispatch(String type, String name, Object... args) {
         if (BRUtils.isNotEmpty(this.devtool)) {
             devtool.onInvoke(type, name, System.currentTimeMillis(), args);
         } else if (pendingCalls != null) {
+            trimPendingCalls(1);
             pendingCalls.add(new PendingCall(type, name, args));
         }
     }
